The start test repeats the office title literal four times in its first case, and the chat notification case repeats the client's name twice. The value written before start and the values expected back should come from a single definition, so the test data can change in one place.

In startReadsTheSettingsOnceAndShowsTheProfile, the string "مكتب الاختبار" appears four times. It is written to FBaseSettings/ui_title_1 before start. It is then expected as the text of tx_nav_hdr_2, as the ui_title_1 entry in the pref_FBaseSettings shared preferences, and among the texts under fragContent. The chat case has the same pattern on a smaller scale. "سامي" is put into the extras as client-name and compared later with the activity title. In both cases the written value and the expected value are only linked because someone typed the same characters twice. A typo, or a later change to one copy, would break the test for a reason unrelated to the app.

I give the title a private static final constant, TITLE, just above the first test and use it everywhere that test mentions the title. A per-test local would work as well. A field makes it clear that this is the fixture value for the settings case, and other start tests can reuse it later. The client name is used only inside the chat case, so there a local String name is enough. Lifting it to class level would suggest it matters elsewhere.

No check is dropped or loosened. Each assertion compares against exactly the same characters as before, and the order of writes, starts and assertions stays the same. The signed-out half of the chat case still expects FragProfile. The signed-in half still expects a FragChatRoom with usr_phone equal to CLIENT and the activity title equal to the name from the extras.

For example, the first test currently writes "مكتب الاختبار" and expects "مكتب الاختبار" in three places, as four separate literals. After the refactor it writes TITLE, whose value is "مكتب الاختبار", and expects TITLE in the same three places, so the strings under test are identical. In the chat case, client-name is put as name, which is "سامي", and getTitle() is checked against name. That is still "سامي" on both sides, but it now comes from one definition.

@@ -23,18 +23,21 @@
 
 public class StartTest extends AppTest {
 
+    /** Office title written to the settings before start and expected back wherever it shows. */
+    private static final String TITLE = "مكتب الاختبار";
+
     @Test
     public void startReadsTheSettingsOnceAndShowsTheProfile() {
         // Written before start so the settings read during start see it.
-        write("FBaseSettings/ui_title_1", "مكتب الاختبار");
+        write("FBaseSettings/ui_title_1", TITLE);
         Main2Activity activity = start();
 
         assertTrue(screen(activity) instanceof FragProfile);
         TextView header = activity.findViewById(R.id.tx_nav_hdr_2);
-        assertEquals("مكتب الاختبار", header.getText().toString());
-        assertEquals("مكتب الاختبار", RuntimeEnvironment.getApplication()
+        assertEquals(TITLE, header.getText().toString());
+        assertEquals(TITLE, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("pref_FBaseSettings", 0).getString("ui_title_1", null));
-        assertTrue(texts(activity.findViewById(R.id.fragContent)).contains("مكتب الاختبار"));
+        assertTrue(texts(activity.findViewById(R.id.fragContent)).contains(TITLE));
     }
 
     @Test
@@ -75,9 +78,10 @@
 
     @Test
     public void chatNotificationOpensThatChatForASignedInUserOnly() {
+        String name = "سامي";
         Bundle extras = new Bundle();
         extras.putString("open-frag", "frag-chat");
-        extras.putString("client-name", "سامي");
+        extras.putString("client-name", name);
         extras.putString("client-phone", CLIENT);
 
         // Not signed in: the same extras give the profile instead of the chat.
@@ -87,6 +91,6 @@
         Main2Activity activity = start(extras);
         FragChatRoom room = (FragChatRoom) screen(activity);
         assertEquals(CLIENT, room.usr_phone);
-        assertEquals("سامي", activity.getTitle().toString());
+        assertEquals(name, activity.getTitle().toString());
     }
 }
